The chat picture grid only lets people tick pictures one at a time. With hundreds of cached chat images that is slow, and the screen has no way to select or clear everything at once. It also cannot ask the adapter whether everything is ticked or how many items are. Add a select-all / clear-all option to the adapter, with a way to query the selection state. The running picture size total in CleanSizeManager must stay correct however selection changes. Ticking an already-ticked picture must never count its size twice. A picture without a path must not crash the screen.

Today selection lives in one place only: the anonymous IndeterminateCheckbox listener that each ChatPictureViewHolder creates in findViews. State 2 sets the item's flag to true and adds the file's length on disk to CleanSizeManager's picture size. State 0 clears the flag and subtracts the same length. The adapter itself has no public way to change selection. It can only hand selected paths to JunkManager in cleanSelected, so a "select all" control in the activity has nothing to call.

The activity gets its list from CleanSizeManager.getInstance().getChatPictures() and passes it to setItems. So the adapter's items field is the same list the size manager hands out. A select-all written in the activity would have to copy the size bookkeeping the view holder does. That would give two copies of the add-or-subtract logic that can drift apart. The natural home is the adapter, next to setItems, which stores that list, and cleanSelected, which already iterates it.

I also want the bookkeeping to live in exactly one routine that both the checkbox and the bulk path use. The checkbox listener is inside a static nested class. So the shared routine has to be a static method on the adapter, which the holder can reach without an outer instance. I call it applySelection(item, selected). It returns whether anything changed, so the bulk method knows whether to redraw.

The weakness that forces a guard is in the listener as it stands. It never checks whether the item was already in the requested state. If state 2 arrives for an item whose flag is already true, the length is added a second time and the total drifts upward. The same happens in reverse with state 0. For a bulk select-all this is not a corner case but the normal one. A user ticks two pictures by hand and then presses select all. Without a guard, those two would be counted twice. So applySelection returns false and leaves the total alone when item.isSelected() already equals the wanted value. The checkbox path gets the same protection, because it goes through the same method.

One example with three pictures of 512, 1024 and 0 bytes shows this. The 0-byte one is a path whose file is gone, and File.length() reports 0 for it. The total starts at 0. Ticking the first cell by hand gives 512. Under today's lines there is no select-all. If the activity looped over the list and called the same add logic for every item, the result would be 512 + 512 + 1024 + 0 = 2048. Under the new lines setAllSelected(true) skips the already-selected item and adds 1024 and 0, giving 1536. Then setAllSelected(false) subtracts 512, 1024 and 0 and lands back on 0.

A second case is a repeated event. Suppose the checkbox reports state 2 twice for the 512-byte picture with a total of 2048. Today that gives 2560 and then 3072. With the guard it gives 2560 and stays there. Unchecking then returns it to 2048, matching the example in the existing comment. That comment now moves to applySelection, next to the code it describes.

Null paths need a decision. refreshView already avoids new File(null) by skipping the Glide load when getPath() is null. The checkbox listener does not, and new File(null) throws a NullPointerException. With only per-cell ticking, that crash needs the user to tick that exact cell. With select-all, one such item anywhere in the list would take down the whole action. So the length lookup moves into a small private static fileLength helper that returns 0 for a null path. The checkbox path picks this up as well. Ticking a pathless item now flips its flag without moving the total, instead of throwing. cleanSelected would still pass a null path to deleteWeChatPictures for such an item. That behaviour is unchanged and outside this task.

setAllSelected itself returns early on a null or empty list, matching how cleanSelected treats those. It calls applySelection for every item and remembers whether any flag changed. It calls notifyDataSetChanged only when something changed, so the visible checkboxes are redrawn from the flags through refreshView. I considered updating bound holders directly through the RecyclerView. The adapter holds no reference to the RecyclerView, though, and it already uses notifyDataSetChanged in setItems and onScanResult. Reusing that is consistent and cheap enough for a grid.

For the activity to draw a select-all control correctly it needs two queries. isAllSelected reports true only when the list is non-empty and every flag is set. An empty list gives false, so a "select all" box does not show ticked over nothing. getSelectedCount counts flagged items, which is useful for a "Clean (n)" label. Both only read flags. They do not touch CleanSizeManager, which stays the single source of the byte total.

I rule out a callback through PictureAdapterListener. The activity implements that interface. Adding an abstract method would stop it compiling, and default methods are not something this code base uses. The activity is the one that calls setAllSelected, so it already knows when to re-read CleanSizeManager. A per-cell notification would be a separate task.

Nothing a caller does today changes in meaning. setItems, onScanResult, cleanSelected and setListener keep their bodies. The holder still flips the flag and moves the total on states 2 and 0 and ignores other states. The differences are the new public methods and two changes to the checkbox path: a redundant state no longer double-counts, and a null path no longer throws. The class header comment gains a sentence about select-all, since it lists what the adapter does.

A test should pin down a few things. Start from a fresh CleanSizeManager total of 0, with temp files of 512 and 1024 bytes and one item whose path is null. The tests should check that setAllSelected(true) after one manual selection gives the sum of only the newly selected lengths. They should check that setAllSelected(false) returns the total to its start, and that calling setAllSelected(true) twice changes the total only once. They should check that isAllSelected is false for an empty list and true after select-all, and that getSelectedCount matches the flags. A holder-level test should feed state 2 twice and check the total moves once.

@@ -3,7 +3,8 @@
  * checkbox. setItems stores the list reference it receives. Ticking a cell flips the item's
  * selected flag and moves CleanSizeManager's picture size total by the file's length on disk.
  * cleanSelected later sends the paths of flagged items to JunkManager, and tapping a thumbnail
- * starts the photo preview screen.
+ * starts the photo preview screen. setAllSelected ticks or clears every item at once with the same
+ * size bookkeeping, and isAllSelected / getSelectedCount let the screen reflect the selection.
  */
 package com.bradetro.battery.activity.wxclean.chatpicture;
 
@@ -65,6 +66,53 @@
     public void setItems(List<ChatPictureItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every picture in the held list. Only items whose flag actually changes move
+     * CleanSizeManager's picture size total, so a picture already ticked by hand is not counted
+     * twice. The grid is redrawn only when at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ChatPictureItem bean : items) {
+            if (applySelection(bean, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one picture and every picture is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ChatPictureItem bean : items) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ChatPictureItem bean : items) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void onScanResult(WxCleanEntry wx) {
@@ -92,6 +140,31 @@
             // Audio cleaning uses deleteWeChatAudios instead of this method.
             JunkManager.getInstance().deleteWeChatPictures(paths);
         }
+    }
+
+    /**
+     * Sets the item's selected flag and moves CleanSizeManager's picture size total by the file's
+     * length on disk rather than a stored size; an absent file or a null path counts as 0.
+     * Example: a total of 2048 with a 512-byte picture becomes 2560 on select and 2048 on
+     * deselect. Returns false and leaves the total alone when the flag already has that value.
+     */
+    static boolean applySelection(ChatPictureItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        long length = fileLength(item);
+        CleanSizeManager manager = CleanSizeManager.getInstance();
+        if (selected) {
+            manager.setPictureSize(manager.getPictureSize() + length);
+        } else {
+            manager.setPictureSize(manager.getPictureSize() - length);
+        }
+        return true;
+    }
+
+    private static long fileLength(ChatPictureItem item) {
+        return item.getPath() == null ? 0 : new File(item.getPath()).length();
     }
 
     static class ChatPictureViewHolder extends RecyclerView.ViewHolder {
@@ -128,20 +201,13 @@
                 @Override
                 public void onStateChanged(int state) {
                     // 2: fully checked, 0: unchecked
+                    // Shares the size bookkeeping with setAllSelected; a state that matches the
+                    // item's flag already changes nothing, and other states leave the flag and
+                    // total alone.
                     if (state == 2) {
-                        item.setSelected(true);
-                        // Adds the file's current length on disk rather than a stored size, and an
-                        // absent file adds 0. Example: a total of 2048 with a 512-byte picture
-                        // becomes 2560 on check and 2048 on uncheck; other states leave the flag
-                        // and total alone.
-                        CleanSizeManager.getInstance().setPictureSize(
-                                CleanSizeManager.getInstance().getPictureSize() +
-                                new File(item.getPath()).length());
+                        applySelection(item, true);
                     } else if (state == 0) {
-                        item.setSelected(false);
-                        CleanSizeManager.getInstance().setPictureSize(
-                                CleanSizeManager.getInstance().getPictureSize() -
-                                new File(item.getPath()).length());
+                        applySelection(item, false);
                     }
                 }
             });
